When a product from the SmartNFe sync cannot be converted, because its registration date is missing or malformed or a combo entry is broken, the conversion fails only after its category and tax records have already been saved. The rejected product leaves changes behind in the local database, and the entity passed in is half filled.

A product that does not convert should be refused before its category or tax is saved and before the given product is changed. Products that convert today must come out exactly as they do now, with the same exception types for bad dates.

The trouble in criarProduto is one of order. It copies a few flags onto p, then looks up the category, fills it and calls salvarProdutoCategoria, then does the same for the tax record with salvar. Only much later does it reach LocalDateTime.parse(dataCadastro), and only after that does it walk the combo lists. The steps most likely to refuse a record run after the steps that write to the database.

The registration date is the clearest case, and the field's own comment admits it: a null or differently formatted value throws after category and tax have been saved. Nothing undoes those saves here. Whether a surrounding transaction would roll them back depends on the repositories and the caller, and I would rather not have the correctness of this method rest on that.

Take a product with servico false, a category, a tax record and dataCadastro set to "2024-03-10 14:30:00", with a space where the T belongs. Under the present lines the category is saved and attached, the tax is saved and attached, the photo and prices are copied, and then the parse throws DateTimeParseException. The caller gets no product, yet two records are written and p carries most of the new values beside its old date.

With the new order the same input throws the same DateTimeParseException on the first statement of the method. No repository is consulted, nothing is saved, and p still holds exactly what it held before the call. With "2024-03-10T14:30:00" the parse succeeds in both versions and the entity receives 14:30 on that day, so valid records see no difference in the date.

The combo lists have the same weakness. If produtoComboAgrupamentoList contains a null entry, i.getDescricao() throws a NullPointerException inside the loop, at the very end of the method. By then p.setCombos has already replaced the previous groupings with a fresh list, so the entity has lost its old combos as well as having its category and tax saved. Building the list completely before handing it to p closes both holes.

So I split the method into two phases. The first converts everything that can be refused: the date, the combo groupings, the category, the tax and the photo. The second saves category and tax and copies the plain values. What remains in the second phase is simple assignment plus the two saves, which is where a failure of a different nature, the database itself, can still happen.

A smaller fix would be to parse the date at the top and leave the rest alone. That covers the documented case but not a broken combo entry, nor a tax record that fails to convert after the category is already saved. The opposite approach, moving both saves to the end of the method, would run the repository lookups while p is fully modified, and if p is a managed entity that could probably trigger an early flush of it. Converting first and keeping the saves near the top avoids that.

Category and tax need their lookup and their save pulled apart. Each gets a small private method that finds the local record by remote id, fills it or a new one, and returns it unsaved, or returns null when there is nothing to link. criarProduto then saves and attaches only what is not null. The category is still saved before the tax, and both are still saved before being linked to p.

The condition on servico has to move intact. Today the tax is mapped only when servico is explicitly false, so both true and null skip the lookup, even though a null is stored as false on the entity. That is a peculiar rule, but it is what the sync does now and it is not what is being repaired here, so the condition and the comment explaining it go together into the conversion step.

The photo is the one conversion whose result I do not hold in a local variable. ImagemUtil.converteBase64 probably throws on malformed input, so it belongs in the first phase, but its result goes straight into p.setFoto. I therefore put it last among the conversions: if it throws, the argument is never delivered and p is still unchanged. The preference for the sale photo stays, and two blank values still leave the existing photo alone.

For the combos, the builder takes p only to set the back-reference on each grouping. It fills its own list and returns it, and criarProduto passes that list to p.setCombos. Replacing rather than merging is unchanged, a missing grouping list still gives an empty list, and a missing item list still gives a grouping without items. Setting setProduto(p) on a grouping should not alter p, assuming it is an ordinary setter.

There are limits I accept. A local category found by findByIdApi is filled in memory before the tax is converted, so if the tax then fails, that object has new values although salvarProdutoCategoria was never called. If it is still managed in an open session, a later flush could write them, and that has to be checked against how the repositories manage sessions. Likewise, if saving the tax itself fails, the category saved just before it stays saved.

As for callers, the partial product load in the sync service fetches a whole list of ProdutoSmartNFe, so one poor record among many is a realistic situation. The signature and the returned object stay as they are. One visible difference is that a record with several faults now reports the date first, since that is parsed first; a null date still gives the NullPointerException from LocalDateTime.parse. How the caller treats a thrown record I leave alone.

Tests should pin the ordering. With recording stand-ins for both repositories, a null date, a date with a space and a null combo entry should each throw with no save recorded and with p's previous combos and idApi intact. A valid record with servico false should record one category save and one tax save, and link both. The same record with servico null should save no tax, and two groupings with items should keep their order and back-references.

@@ -1,10 +1,11 @@
 /*
  * Converts a product record received from the SmartNFe integration onto a local Produto entity.
- * criarProduto fills the given Produto in place, turning null flags into false, and resolves
- * category and tax records through the two repositories by their remote id, saving each one before
- * it is attached. It then rebuilds the combo groupings and their items from the nested lists,
- * linking each child back to its parent. The product itself is not saved here; the caller gets it
- * back, filled in.
+ * criarProduto works in two phases. First it converts whatever can be refused: the registration
+ * date, the combo groupings with their items, the category and tax records, which are looked up
+ * through the two repositories by their remote id, and the photo. Only then does it save category
+ * and tax, attach them and fill the given Produto in place, turning null flags into false. A
+ * product that does not convert therefore throws before anything is saved. The product itself is
+ * not saved here; the caller gets it back, filled in.
  */
 package com.galrinia.integracao.smartnfe.dto;
 
@@ -82,8 +83,8 @@
     private String descricaoAnp;
     /**
      * Kept as text and parsed with LocalDateTime.parse, so it must be an ISO local date-time with
-     * a T separator and no offset. A null or differently formatted value throws, after category
-     * and tax have already been saved.
+     * a T separator and no offset. A null or differently formatted value throws, before category
+     * and tax are saved and before the entity is changed.
      */
     private String dataCadastro;
     private Integer codigoAtacarejo;
@@ -103,17 +104,30 @@
                                 ProdutoCategoriaRepository categoriaRepository,
                                 ProdutoImpostoRepository impostoRepository){
 
+        // Everything that can be refused is converted first, so a product that does not convert
+        // throws before category or tax is saved and before p is changed.
+        LocalDateTime cadastro = LocalDateTime.parse(dataCadastro);
+        List<ProdutoComboAgrupamento> combos = montarCombos(p);
+        ProdutoCategoria categoria = converterCategoria(categoriaRepository);
+        ProdutoImposto produtoImposto = converterImposto(impostoRepository);
+
+        // Last of the conversions, because its result goes straight onto p. The sale photo wins
+        // over the general one. When both are blank, the entity's existing photo is left
+        // untouched rather than cleared.
+        if(StringUtils.isNotBlank(fotoVendaBase64)){
+            p.setFoto(ImagemUtil.converteBase64(fotoVendaBase64));
+        }else if(StringUtils.isNotBlank(fotoBase64)){
+            p.setFoto(ImagemUtil.converteBase64(fotoBase64));
+        }
+
         p.setIdApi(id);
         p.setAtivo(Optional.ofNullable(ativo).orElse(false));
         p.setCombo(Optional.ofNullable(combo).orElse(false));
         p.setFiscal(Optional.ofNullable(fiscal).orElse(false));
         p.setServico(Optional.ofNullable(servico).orElse(false));
 
-        // Reuses the local category with the same remote id or starts a new one, and saves it
-        // before linking so the product points at a persisted category.
-        if(produtoCategoria != null){
-            ProdutoCategoria categoria = categoriaRepository.findByIdApi(produtoCategoria.getId());
-            categoria = produtoCategoria.criarCategoria(categoria == null ? new ProdutoCategoria() : categoria);
+        // Saved before linking so the product points at a persisted category.
+        if(categoria != null){
             categoriaRepository.salvarProdutoCategoria(categoria);
             p.setProdutoCategoria(categoria);
         }
@@ -123,11 +137,7 @@
             p.setGrupoImpressaoNome(grupoImpressao.getNome());
         }
 
-        // Tax is mapped only when servico is explicitly false. With servico true or null the
-        // lookup is skipped, so a null servico stores false on the entity yet still gets no tax.
-        if((servico != null && !servico) && imposto != null){
-            ProdutoImposto produtoImposto = impostoRepository.findByIdApi(imposto.getId());
-            produtoImposto = imposto.criarImposto(produtoImposto == null ? new ProdutoImposto() : produtoImposto);
+        if(produtoImposto != null){
             impostoRepository.salvar(produtoImposto);
             p.setImposto(produtoImposto);
         }
@@ -138,14 +148,6 @@
         p.setUnidadeVenda(unidadeVenda);
         p.setValidadeDias(Optional.ofNullable(validadeDias).orElse(0));
         p.setUnidadeTributaria(unidadeTributaria);
-
-        // The sale photo wins over the general one. When both are blank, the entity's existing
-        // photo is left untouched rather than cleared.
-        if(StringUtils.isNotBlank(fotoVendaBase64)){
-            p.setFoto(ImagemUtil.converteBase64(fotoVendaBase64));
-        }else if(StringUtils.isNotBlank(fotoBase64)){
-            p.setFoto(ImagemUtil.converteBase64(fotoBase64));
-        }
 
         p.setPrecoCusto(precoCusto);
         p.setPrecoVenda(precoVenda);
@@ -178,7 +180,7 @@
         if (unidadeTributaria == null){
             p.setUnidadeTributaria(UnidadeProduto.UNID);
         }
-        p.setDataCadastro(LocalDateTime.parse(dataCadastro));
+        p.setDataCadastro(cadastro);
         p.setDataSincronizacao(LocalDate.now());
 
         p.setAtacarejoCodigo(codigoAtacarejo);
@@ -188,9 +190,44 @@
         p.setAtacarejoDesconto(descontoAtacarejo);
 
         // Replaces the combo list on every call, so groupings from a previous sync are dropped
-        // rather than merged. Each grouping keeps a back-reference to p, and each item keeps one
-        // to its grouping.
-        p.setCombos(new ArrayList<>());
+        // rather than merged.
+        p.setCombos(combos);
+
+        return p;
+    }
+
+    /**
+     * Fills the local category with the same remote id, or a new one, without saving it. Returns
+     * null when the product came without a category.
+     */
+    private ProdutoCategoria converterCategoria(ProdutoCategoriaRepository categoriaRepository){
+        if(produtoCategoria == null){
+            return null;
+        }
+        ProdutoCategoria categoria = categoriaRepository.findByIdApi(produtoCategoria.getId());
+        return produtoCategoria.criarCategoria(categoria == null ? new ProdutoCategoria() : categoria);
+    }
+
+    /**
+     * Fills the local tax record with the same remote id, or a new one, without saving it. Returns
+     * null when there is no tax to link.
+     */
+    private ProdutoImposto converterImposto(ProdutoImpostoRepository impostoRepository){
+        // Tax is mapped only when servico is explicitly false. With servico true or null the
+        // lookup is skipped, so a null servico stores false on the entity yet still gets no tax.
+        if(servico == null || servico || imposto == null){
+            return null;
+        }
+        ProdutoImposto produtoImposto = impostoRepository.findByIdApi(imposto.getId());
+        return imposto.criarImposto(produtoImposto == null ? new ProdutoImposto() : produtoImposto);
+    }
+
+    /**
+     * Builds the combo groupings and their items without attaching them to p. Each grouping keeps
+     * a back-reference to p, and each item keeps one to its grouping.
+     */
+    private List<ProdutoComboAgrupamento> montarCombos(Produto p){
+        List<ProdutoComboAgrupamento> combos = new ArrayList<>();
         Optional.ofNullable(produtoComboAgrupamentoList).orElse(Collections.emptyList()).forEach(i->{
             ProdutoComboAgrupamento agrupamento = new ProdutoComboAgrupamento();
             agrupamento.setProduto(p);
@@ -213,10 +250,10 @@
                 agrupamento.getItens().add(agrupamentoItem);
             });
 
-            p.getCombos().add(agrupamento);
+            combos.add(agrupamento);
         });
 
-        return p;
+        return combos;
     }
 
 }
